The language list always paints the language name white on the selected row and dark grey on the others. Both colours are hard-coded where each row is filled in, so a screen whose selected background is light, or that wants a different palette, cannot use this list without editing the adapter. The colour choice is also written out twice in a row. The screen should be able to set the selected and unselected name colours itself, and rows already on screen should pick up the change. Lists that never set colours must look exactly as they do now.

At present the row holder's `bind` copies the flag, name, check icon and background straight from the `ItemLanguage`. It then picks the text colour of `languageName` by comparing `getImgSelect()` with `R.drawable.ic_checked`. A match gives `Color.parseColor("#ffffff")` and anything else gives `Color.parseColor("#404040")`. This happens twice: once in an if/else and again in a ternary just below it, with the same outcome. Both literals sit inside the holder, and the adapter has nothing a caller could set to change them.

This matters because everything else in the selected look is already up to the caller. The background comes from `getBgSelected()` and the check icon from `getImgSelect()`, and both are resources carried on each item. The name colour is the one part of the selected style that the items cannot control. A screen that supplies a pale selected background ends up with white text on a pale fill, and nothing short of changing the adapter fixes it. The gap is specific to this adapter. The colour is the last hard-wired piece of a look whose other pieces are already configurable.

I want the adapter to hold two colour values, one for the selected row and one for the others. Their defaults are parsed from the same two strings used today, "#ffffff" and "#404040", so a screen that never touches them renders identically. The inner `LanguageViewHolder` is a non-static inner class, so it can read those fields directly from `bind`. The doubled colour logic becomes one `setTextColor` call that chooses between the two fields. Removing the duplicate changes nothing visible, because both copies wrote the same value and the second one always won anyway.

How a row is judged selected stays as it is. The check against `R.drawable.ic_checked` moves into a small private `isSelected` helper on the adapter, so the rule lives in one named place next to the colours it drives. I am deliberately not switching selection to an adapter-tracked position. The items carry their own icon and background resources, the click path reports the tagged item under "KEY_LANGUAGE", and the header comment says selection changes come from updating the items and rebinding. Replacing that model would reach well beyond a colour option and would change what the calling screen has to do.

Callers need a way to set the colours. A single setter that takes both values together fits best, because the two colours are chosen as a pair against the selected and unselected backgrounds. Setting them one at a time would invite a half-updated palette. The setter stores the values and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colour. The adapter overrides `getItemCount` with `@Override`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which means that method is available. If both values equal the current ones, the setter returns early and skips a pointless full rebind. I also add two plain getters, so a screen can read the palette back, for example to keep another view in step.

The arguments are packed ARGB colour ints, the same kind of value `Color.parseColor` returns and `setTextColor` takes. They are not colour resource ids. Passing an `R.color` id would paint the text with a meaningless colour, so I will say so in the method's comment. I am not adding a resource-id variant, because that would need a context-aware colour lookup the file does not use today, and the plain int form covers the need.

Here are two examples. Take an item whose `getImgSelect()` is `R.drawable.ic_checked`. Today its name is set to `Color.parseColor("#ffffff")`, first in the if branch and then again in the ternary. With the new code and no setter call, `isSelected` returns true and the name gets `selectedTextColor`, which is initialised from "#ffffff". The result is the same white. If the screen first calls `setTextColors(Color.BLACK, Color.GRAY)`, that same row shows black, and a row whose icon is anything else shows `Color.GRAY` instead of "#404040". Calling `setTextColors(Color.BLACK, Color.GRAY)` a second time changes nothing and triggers no rebind.

There are a few edge cases. The setter may be called before the adapter is attached to a `RecyclerView`, for example right after the `new LanguageAdapter(languages, this)` construction. That is fine: with no observers registered, `notifyDataSetChanged()` does nothing, and the first bind reads the stored fields. The field initialisers run after `super(items, context)`, and no bind can happen during construction, so the defaults are always in place before any row is drawn. The caller keeps its existing constructor call and public `adapter` field, and nothing in the click path or the "KEY_LANGUAGE" callback changes.

Only a few places in the file need to change. The two fields go at the top of the class, and the setter and getters go after the constructor. The duplicated colour block in `bind` collapses to one line, and the private helper goes just before `getItemCount`. The header comment describes the selected look as coming only from the item's resources, which would now be false for the text colour. I will extend it to say that the name colours default to white and dark grey and can be changed on the adapter. The inline comment in `bind` also mentions the fixed white and dark grey, so it has to describe the configurable colours instead.

A test should bind one checked item and one unchecked item with no configuration and assert the text colours are exactly `Color.parseColor("#ffffff")` and `Color.parseColor("#404040")`. It should then call the setter with two other ARGB values, rebind, and assert each row picks up the matching new colour. It should also check that repeating the setter with the same values does not notify observers. Finally, it should confirm that the check icon and background still come from the item regardless of the colours chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable languages, taking each row's flag, name, check icon and background from its
  * ItemLanguage. A tapped row's item goes to the listener under "KEY_LANGUAGE". The selected look
- * comes only from the resources stored on the item, so changing the selection means updating the
- * items and rebinding. Its holder extends RecyclerView.ViewHolder directly and keeps its own
+ * comes from the resources stored on the item, so changing the selection means updating the
+ * items and rebinding. The name's text colour for the selected row and for the others defaults to
+ * white and dark grey and can be changed with setTextColors, which rebinds the visible rows.
+ * Its holder extends RecyclerView.ViewHolder directly and keeps its own
  * binding field.
  */
 package app.adapter;
@@ -27,6 +29,10 @@
 
 public class LanguageAdapter extends BaseRecyclerAdapter<ItemLanguage> {
 
+    // Text colours for the language name; the defaults keep the long-standing white / dark grey look.
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int unselectedTextColor = Color.parseColor("#404040");
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         ItemLanguage item = items.get(position);
@@ -48,6 +54,28 @@
         super(items, context);
     }
 
+    /**
+     * Sets the language name colours for the selected row and for all other rows. Both values are
+     * ARGB colour ints (as returned by Color.parseColor), not colour resource ids. Rows already on
+     * screen are rebound when the colours actually change.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LanguageItemBase binding;
 
@@ -65,15 +93,9 @@
             binding.checkButton.setImageResource(itemLanguage.getImgSelect());
             binding.rootLayout.setBackgroundResource(itemLanguage.getBgSelected());
 
-            // The checked icon doubles as the selection marker: selected rows get white text and
-            // all others dark grey.
-            if (itemLanguage.getImgSelect() == R.drawable.ic_checked) {
-                binding.languageName.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                binding.languageName.setTextColor(Color.parseColor("#404040"));
-            }
-
-            binding.languageName.setTextColor(itemLanguage.getImgSelect() == R.drawable.ic_checked ? Color.parseColor("#ffffff") : Color.parseColor("#404040"));
+            // The checked icon doubles as the selection marker: selected rows get the selected text
+            // colour and all others the unselected one.
+            binding.languageName.setTextColor(isSelected(itemLanguage) ? selectedTextColor : unselectedTextColor);
         }
 
         @Override
@@ -83,6 +105,10 @@
         }
     }
 
+    private boolean isSelected(ItemLanguage item) {
+        return item.getImgSelect() == R.drawable.ic_checked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
